Cached rate table rows are not evicted when a rate table definition changes. An entry is grouped by the table's match ops and ordered by its parameter columns, and it records its row entity type. All of these come from the definition. Yet only a change to the table itself, or to rows of its kind, evicts it. After a definition edit, lookups can run against stale groupings until the entry lifetime runs out.

A commit that changes a definition should evict every cached table built from it, and leave other tables alone. Handling a change batch should also not repeat the same work for every cached entry.

Today each cached entry records two things about where it came from: the row entity type and the normalized flag, next to the grouped rows. When a commit arrives, cacheChanged walks every cached entry. For each one it pulls all RateTable changes out of the batch and compares their version-key IDs with the entry's key. It also asks the batch whether the entry's row type has changes. If either is true the entry is invalidated. RateTableDefinition is imported and used while loading, but the listener never asks the batch about it.

That matters because almost everything in an entry depends on the definition. In loadRows the row type comes from definition.getEntityName(), and the column positions come from the definition's schema. The groups come from AbstractStatelessQuery.matchOpsOf(table), which probably reads the definition's match ops, and the groups are sorted by parameterOrder over those ops. If someone changes the definition's entity name, its columns or its match ops while the table row stays untouched, the batch has a RateTableDefinition change and no RateTable change. The entry survives, and StatelessMemoryQuery keeps matching against groupings built for the old shape until expireAfterWrite drops it.

The fix is for each entry to remember which definition it was built from, and for the listener to evict entries whose definition shows up in the batch. I store the definition's ID, not the definition bean, in the entry. The cache is global and shared across threads, and an ID is exactly what the change records carry. The bean's getID() returns the same kind of Key that table.getID() already returns for the cache key. The missing-table entry built when the query finds no table has no definition, so it gets a null definition ID. Such an entry should only go away when a table with that ID appears, and the existing table-ID check already covers that.

The CacheEntry constructor is package-private, so only code in this package can call it. Still, something in the package such as a test may build entries with the current three-argument form. I keep that form and have it delegate with a null definition ID. Those entries then behave exactly as now: definition changes never evict them, and table and row-type changes still do.

While I am in cacheChanged I want to stop redoing per-batch work for every entry. The current loop calls batch.getAllChangesFor(RateTable.TYPE.get()) once per cached table and scans the whole change list each time. It keeps scanning after a match, because the flag is built with |=. Adding a definition check in the same style would double that. So I gather what a batch touches once, up front, in a small private nested helper. It holds a set of changed table IDs and a set of changed definition IDs, each read once from getAllChangesFor. It also memoizes containsChangesFor per row entity type, because many tables share the same row entity and the answer is the same for all of them. The entry loop then does set lookups.

To make the cost concrete, take a batch with 50 RateTable changes while 200 tables are cached. The current code calls getAllChangesFor 200 times and compares 10,000 version keys. With the helper it calls it once, walks 50 changes into a set, and does 200 hash lookups. If all 200 tables share two row entity types, containsChangesFor is asked twice instead of up to 200 times.

I keep the ID sets typed as Object rather than Key. The current code only ever calls equals on what getVersionKey().getId() returns, so holding those values as they come and probing with the cache key gives the same equality as today. It assumes one thing more about the return type than the present lines do: that its hashCode agrees with equals, since the sets are HashSets.

I also stop invalidating inside the forEach. The lambda only collects the stale keys into a list, and afterwards a single _cache.invalidateAll(stale) drops them. Guava allows removal during iteration over asMap(), so this is not a correctness fix. But it keeps the decision pass free of side effects, and eviction happens in one call per batch. The removal listener passed in by RateTableRowCache still gets one notification per evicted key with an explicit cause, just as with individual invalidate calls. A batch that touches nothing cached evicts nothing, and invalidateAll on an empty list is a no-op.

Here is a worked case. Cached tables are T1 built from definition D1 with row type R, and T2 built from D2 with row type R as well. A batch changes only D1. Under the present lines, neither T1 nor T2 matches a RateTable change, and the batch has no R changes, so both entries stay. Under the new lines, T1's recorded definition ID is in the changed-definition set, so T1 is evicted and T2 is kept. Now take a batch that changes only rows of type R. Both entries are evicted, as today, because the memoized row-type answer is true for R. The lookup hits the batch once and the cached answer serves the second entry.

I considered two other routes. One is to keep a reverse index from definition ID to the cached table keys and maintain it in loadRows and in the removal path. The cache already has a removal listener supplied from outside, though. Wiring a second one in, or wrapping the caller's, adds state that can drift from the cache. A pass over the cached entries per batch is what the code does now, and with set lookups it is cheap. The other route is to re-check the definition on every getCachedRows call. That puts a cost on the hot path of every rate lookup to catch a rare admin edit. Evicting on commit is the model this listener already follows.

There are edge cases. An entry whose definition ID is null never matches the definition check, which is correct for the missing-table entry. A table switched to another definition changes the table row itself, so the table-ID check still evicts it. If a definition is edited only through child records, and the definition row's own version does not change, this eviction will not see it. That probably depends on how match ops are persisted and still has to be checked. If they are separate entities, their type would need the same treatment, but I name no type here that the file does not already use. The class comment says what evicts an entry, so it has to mention the definition now.

Nothing else in the file has to move. getCachedRows, update, rebuild, invalidateAll and flushCaches keep their behaviour. CacheEntry's public getters are unchanged, so RateTableRowCache and StatelessMemoryQuery compile and see the same rows and flag. Imports gain HashMap, HashSet and Set for the helper.

A test should cover several things. Load two tables on different definitions, deliver a batch containing only one definition's change, and assert that only that table's key was removed. Deliver a batch with a change to the shared row type and assert that both keys go. Deliver a batch naming one table and assert that only it goes. Deliver a definition change while a missing-table entry is cached and assert that the entry stays. It should also assert that an entry built through the three-argument constructor ignores definition changes, and that the removal listener sees one explicit removal per evicted key.

@@ -23,14 +23,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The rows of rate tables by table, each loaded on first use and kept for the entry lifetime. An
  * entry holds a table's rows grouped by how many of its match ops they use, each group sorted by
- * its parameters. A commit that changes a table or rows of its kind evicts the table's entry.
+ * its parameters. A commit that changes a table, the definition its entry was built from or rows
+ * of its kind evicts the table's entry.
  */
 public class RateTableRowCacheState implements GlobalCacheListener {
   private final LoadingCache<Key, CacheEntry> _cache;
@@ -50,11 +54,17 @@
 
   public static class CacheEntry {
     private final IEntityType _rowType;
+    private final Key _definitionId;
     private final Map<Integer, List<OrderedPersistenceAdapter>> _rows;
     private final boolean _normalized;
 
     CacheEntry(IEntityType rowType, Map<Integer, List<OrderedPersistenceAdapter>> rows, boolean normalized) {
+      this(rowType, null, rows, normalized);
+    }
+
+    CacheEntry(IEntityType rowType, Key definitionId, Map<Integer, List<OrderedPersistenceAdapter>> rows, boolean normalized) {
       _rowType = rowType;
+      _definitionId = definitionId;
       _rows = rows;
       _normalized = normalized;
     }
@@ -102,15 +112,48 @@
 
   @Override
   public void cacheChanged(CacheChangeBatch batch) {
+    BatchChanges changes = new BatchChanges(batch);
+    List<Key> stale = new ArrayList<>();
     _cache.asMap().forEach((id, entry) -> {
-      boolean tableChanged = false;
-      for (com.elnovio.pl.system.cache2.CacheChange c : batch.getAllChangesFor(RateTable.TYPE.get())) {
-        tableChanged |= c.getVersionKey().getId().equals(id);
-      }
-      if (tableChanged || (entry._rowType != null && batch.containsChangesFor(entry._rowType))) {
-        _cache.invalidate(id);
+      if (changes.affects(id, entry)) {
+        stale.add(id);
       }
     });
+    _cache.invalidateAll(stale);
+  }
+
+  /** What one batch of changes touches, gathered once for all the cached entries. */
+  private static class BatchChanges {
+    private final CacheChangeBatch _batch;
+    private final Set<Object> _tableIds;
+    private final Set<Object> _definitionIds;
+    private final Map<IEntityType, Boolean> _rowTypes = new HashMap<>();
+
+    BatchChanges(CacheChangeBatch batch) {
+      _batch = batch;
+      _tableIds = idsOf(batch, RateTable.TYPE.get());
+      _definitionIds = idsOf(batch, RateTableDefinition.TYPE.get());
+    }
+
+    /** Whether the entry of the table with the given ID is stale after the batch. */
+    boolean affects(Key tableId, CacheEntry entry) {
+      if (_tableIds.contains(tableId)) {
+        return true;
+      }
+      if (entry._definitionId != null && _definitionIds.contains(entry._definitionId)) {
+        return true;
+      }
+      return entry._rowType != null && _rowTypes.computeIfAbsent(entry._rowType, _batch::containsChangesFor);
+    }
+
+    /** The IDs of the changed beans of the type, as the changes carry them. */
+    private static Set<Object> idsOf(CacheChangeBatch batch, IEntityType type) {
+      Set<Object> ids = new HashSet<>();
+      for (com.elnovio.pl.system.cache2.CacheChange c : batch.getAllChangesFor(type)) {
+        ids.add(c.getVersionKey().getId());
+      }
+      return ids;
+    }
   }
 
   @Override
@@ -126,7 +169,7 @@
     RateTable table = Queries.createQuery(RateTable.TYPE.get()).compare(RateTable.ID_PROP.get(), Relop.Equals, id).select().getAtMostOneRow();
     Map<Integer, List<OrderedPersistenceAdapter>> rows = new TreeMap<>();
     if (table == null) {
-      return new CacheEntry(null, rows, false);
+      return new CacheEntry(null, null, rows, false);
     }
     RateTableDefinition definition = table.getDefinition();
     IEntityType rowType = (IEntityType) TypeSystem.getByRelativeName(definition.getEntityName());
@@ -137,7 +180,7 @@
       rows.computeIfAbsent(opsUsed(row, ops), n -> new ArrayList<>()).add(row);
     }
     rows.values().forEach(group -> group.sort(parameterOrder(ops)));
-    return new CacheEntry(rowType, rows, Boolean.TRUE.equals(table.getNormalized()));
+    return new CacheEntry(rowType, definition.getID(), rows, Boolean.TRUE.equals(table.getNormalized()));
   }
 
   /** The number of leading match ops for which the row has a parameter. */
